The pay and role tests check the first pay code each page produces, but not the rules around it. Nothing checks that a page which already reported paid or failed stays quiet when it is finished again; only the cancel path is checked for that. The 3-second guard against double pay taps has no test. A pay refused before login is not checked for starting a page. Role reports before init are checked for one upload type only. The progress dialog is not checked after it has been dismissed. Every pay page should end with exactly one outcome, and these rules should be pinned down.

Today the suite drives the pay page through three endings. A paid result (223) through the bridge leaves payCode 1. A failed result (222) leaves payCode 2. Finishing the page with no result leaves payCode 3. Only the last one is then checked for what happens on a second finish. That test resets payCode to 0, finishes again and expects 0. The paid and failed tests stop at the first code. A page that reported 1 or 2 and then sent a stray cancel when finished again would pass both tests. In the game that turns a paid order into a cancel. The promise "one outcome per page" is only half tested.

The reset-finish-assert sequence is the probe I need in three tests, so I move it into a small static helper that takes the SDKActivity. The helper sets ChannelSdkManager.getInstance().payCode to 0, calls page.finish() and asserts payCode is still 0. The cancel test already does these same three steps inline, so it calls the helper in their place with the same meaning. The paid test calls it after its last assertion on the order number. At that point page.isFinishing() is already asserted true, so a second finish is exactly the stray call the helper probes. The failed test keeps the page in a local variable, which it did not before, and calls the helper after checking payCode 2.

Here is an example with the paid test. Currently, after payResult(223, orderNum) and an idle, payCode is 1 and the test ends. With the new lines, payCode is set to 0 and the page is finished again. If the activity had no record of the result and treated the finish as a cancel, payCode would become 3 and the test would fail. If it remembers the result, payCode stays 0 and the test passes. The failed path works the same way, starting from 2.

I considered a separate test per ending that only checks the second finish. That would repeat init, login and the page setup three more times. It would also break the one-pay-per-test rule the pay helper already depends on. openPayPage calls plugin.pay, and a comment notes that pay drops calls within 3 s of the last one on the real clock. So each test can open one page, and the extra checks belong in the tests that already open one.

That 3-second rule is the second gap. It is described in a comment and relied on as a limit, but no test shows it. I add a test that logs in and calls plugin.pay twice in a row. It waits, the same way openPayPage does, until a started activity is queued, then idles the main looper. It asserts three things: the server holds exactly one order, one started activity is queued, and no second one follows. The second call uses a different cp order number. Otherwise the two order JSONs would be identical, and a server that dedupes them could make the test pass for the wrong reason. With a different "order" field, only the SDK's own guard can explain a single order.

To build that second JSON, order() gains an overload that takes the cp order number. order() keeps its name and returns order("cp-1"), which is exactly the object it builds today. So the existing pay tests send the same fields and amount as before. The "6" amount and the "6.0" money check in the paid test stay valid.

This throttle test has one weakness. If the SDK did not drop the second call, its order might reach the server after the first activity is already queued. Then the order count could still read 1 for a moment. The drop is probably done synchronously inside pay, since the comment describes the call itself being dropped. The extra idle after the await also lets any posted work run first. I accept this rather than sleep on the real clock. I do not assert any payCode for the dropped call, because nothing in these lines says what it reports, if anything.

The pay-before-login test checks payCode 2 and an empty order map. It does not check that no pay page was started. openPayPage's wait treats any queued started activity after init and login as the pay page. So after init alone nothing should be queued, and I can assert that getNextStartedActivity() returns null. That needs a static import of assertNull, which I also use in the throttle test.

On the role side, the verdict test checks the pre-init 103 reply only for uploadType 2. The report helper fixes the type at 2. I give it an overload that takes the type, and keep report(roleName) delegating with 2, so existing calls send the same role. A new test reports with types 2, 3 and 4 before init. The 103 reply is synchronous, so the test compares the whole results list at once: three identical "103 SDK未初始化成功" entries, in order. It also asserts that server.roles is empty. I add the same empty-roles check to the existing verdict test right after its 103 assertion. That sharpens it without touching what it already checks.

The progress test covers two overlapping shows and one dismiss. It says nothing about the state afterwards. DaldaRaProgress is a singleton obtained with getInstance(TestHost.activity). If a dismiss left stale state behind, the next showProgress could silently do nothing, and that would show up as a missing spinner during a later pay. The new test first calls dissmissProgress with nothing shown, which must not throw. It then shows and dismisses once, shows again, takes the latest dialog, asserts it is showing, dismisses and asserts it is no longer showing. Like the existing progress test, it needs no init.

Some edge cases I am deliberately not asserting. I do not check whether a failed result finishes the page, even though the paid test checks isFinishing. Nothing in these lines says the failed path closes the page, and the helper covers the part that matters. I also do not assert what the server records for reportGameRole after init. Whether the rejected empty-roleName report is stored is not stated anywhere here. For the cancel test, I replace the comment about resetting with an assertion that the server still holds exactly one order. The order existed before the page opened, because the page URL carries its number. Finishing the page is a local action and must not add another.

The header comment needs two fixes. It says every test except "the progress test" must call TestHost.init, and there are now two progress tests. It should also state the one-outcome rule the helper enforces, because future pay tests are expected to end with that probe. The other rules in the header stay true: one pay page per test, login before pay, and a fresh server per test.

Together, the suite pins down that each of the three endings gives exactly one pay code, that the throttle drops a second pay before it reaches the server, that refusals before login or init stay local, and that the progress dialog works again after a dismiss. No production code changes, and every existing assertion stays as strict as it was.

@@ -3,14 +3,16 @@
  * test. Role tests call plugin.uploadRole or SdkManager.reportGameRole, then read back what the
  * server recorded or what the callback returned. Pay tests call plugin.pay and capture the
  * SDKActivity intent it starts. They build that activity, drive the object registered under
- * DaldaRaJs, and read the pay code left on ChannelSdkManager. Every test except the progress test
- * must call TestHost.init first, pay tests also need a login, and each test opens at most one pay
- * page.
+ * DaldaRaJs, and read the pay code left on ChannelSdkManager. Every pay page must end with exactly
+ * one pay code: once a result or a cancel is reported, finishing the page again reports nothing.
+ * Every test except the progress tests must call TestHost.init first, pay tests also need a login,
+ * and each test opens at most one pay page.
  */
 package com.daldara.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,8 @@
         // Before init the callback fires synchronously with 103, so results.get(0) can be read
         // without waiting.
         assertEquals("103 SDK未初始化成功", results.get(0));
+        // The 103 reply is local, so nothing reaches the server before init.
+        assertTrue(TestHost.server.roles.isEmpty());
         TestHost.init();
         report("hero");
         report("");
@@ -105,6 +109,16 @@
         TestHost.await(() -> results.size() == 3);
         assertTrue(results.contains("231 玩家角色录入成功"));
         assertTrue(results.contains("232 缺少参数:roleName"));
+    }
+
+    @Test
+    public void reportGameRoleBeforeInitFailsForEveryType() throws Exception {
+        // Every upload type is refused locally before init, each with its own synchronous 103.
+        for (int type : new int[]{2, 3, 4}) {
+            report("hero", type);
+        }
+        assertEquals(List.of("103 SDK未初始化成功", "103 SDK未初始化成功", "103 SDK未初始化成功"), results);
+        assertTrue(TestHost.server.roles.isEmpty());
     }
 
     @Test
@@ -124,16 +138,22 @@
         assertTrue(page.isFinishing());
         assertEquals(1, ChannelSdkManager.getInstance().payCode);
         assertEquals(orderNum, SdkManager.payData.getBoRanOrderNum());
+        // The paid page is already finishing; finishing it again must not turn the result into a
+        // cancel.
+        assertFinishReportsNothing(page);
     }
 
     @Test
     public void unpaidPageReportsFailed() throws Exception {
         TestHost.init();
         TestHost.login("player01", "pw123456", "注册");
+        SDKActivity page = openPayPage();
         // The order number "1" is arbitrary here; result 222 alone must lead to payCode 2.
-        bridge(openPayPage()).payResult(222, "1");
+        bridge(page).payResult(222, "1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ChannelSdkManager.getInstance().payCode);
+        // A failed pay is an outcome too; finishing the page afterwards must not add a cancel.
+        assertFinishReportsNothing(page);
     }
 
     @Test
@@ -144,11 +164,10 @@
         page.finish(); // what back does on a device (Robolectric's onBackPressed does not finish)
         // Finishing the page without any pay result reports payCode 3.
         assertEquals(3, ChannelSdkManager.getInstance().payCode);
-        // Reset to 0 so that a second finish can show whether the cancel is reported a second
-        // time; it must not be.
-        ChannelSdkManager.getInstance().payCode = 0;
-        page.finish();
-        assertEquals(0, ChannelSdkManager.getInstance().payCode);
+        // Cancelling is local: the server still holds just the one order the page was opened for.
+        assertEquals(1, TestHost.server.orders.size());
+        // A second finish must not report the cancel a second time.
+        assertFinishReportsNothing(page);
     }
 
     @Test
@@ -162,6 +181,38 @@
         progress.dissmissProgress();
         assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void progressCanBeShownAgainAfterDismiss() {
+        // Needs no init, like the overlapping progress test.
+        DaldaRaProgress progress = DaldaRaProgress.getInstance(TestHost.activity);
+        // Dismissing with nothing shown must be harmless.
+        progress.dissmissProgress();
+        progress.showProgress("加载中");
+        progress.dissmissProgress();
+        // A dismiss must leave the singleton ready to show a fresh dialog.
+        progress.showProgress("加载中");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        progress.dissmissProgress();
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void secondPayWithinThrottleIsDropped() throws Exception {
+        TestHost.init();
+        TestHost.login("player01", "pw123456", "注册");
+        // A different cp order number, so that only the SDK's own 3 s rule can drop the second
+        // call, not a server that merges identical orders.
+        TestHost.plugin.pay(order("cp-1"));
+        TestHost.plugin.pay(order("cp-2"));
+        TestHost.await(() -> shadowOf(TestHost.activity).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dropped call never reaches the server and starts no second pay page.
+        assertEquals(1, TestHost.server.orders.size());
+        assertTrue(shadowOf(TestHost.activity).getNextStartedActivity() != null);
+        assertNull(shadowOf(TestHost.activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +222,8 @@
         // Without a login, pay fails at once with payCode 2 and no order reaches the server.
         assertEquals(2, ChannelSdkManager.getInstance().payCode);
         assertTrue(TestHost.server.orders.isEmpty());
+        // No pay page is started either.
+        assertNull(shadowOf(TestHost.activity).getNextStartedActivity());
     }
 
     /**
@@ -178,20 +231,30 @@
      * missing-roleName reply.
      */
     private void report(String roleName) throws Exception {
+        report(roleName, 2);
+    }
+
+    /** Builds the same role as report(roleName) but with the given uploadType. */
+    private void report(String roleName, int uploadType) throws Exception {
         GameRoleInfo role = new GameRoleInfo();
         role.setServerId("1");
         role.setServerName("s1");
         role.setRoleId("r1");
         role.setRoleName(roleName);
         role.setRoleLevel("1");
-        role.setUploadType(2);
+        role.setUploadType(uploadType);
         SdkManager.defaultSDK().reportGameRole(TestHost.activity, role, (code, msg) -> results.add(code + " " + msg));
     }
 
     private static JSONObject order() throws Exception {
+        return order("cp-1");
+    }
+
+    /** The fixed test order, under the given cp order number. */
+    private static JSONObject order(String cpOrder) throws Exception {
         return new JSONObject().put("role_id", "r1").put("role_name", "hero").put("product_id", "p1")
                 .put("product_name", "60钻石").put("amount", "6").put("server_id", "1")
-                .put("server_name", "s1").put("extend", "ext").put("order", "cp-1");
+                .put("server_name", "s1").put("extend", "ext").put("order", cpOrder);
     }
 
     /** Pays through the plugin and opens the SDKActivity it starts. */
@@ -216,4 +279,14 @@
         // page's JavaScript methods directly from Java.
         return (PayWebView) shadowOf(web(page)).getJavascriptInterface("DaldaRaJs");
     }
+
+    /**
+     * Resets payCode to 0 and finishes the page once more; a page that has already reported its
+     * outcome must leave payCode at 0.
+     */
+    private static void assertFinishReportsNothing(SDKActivity page) {
+        ChannelSdkManager.getInstance().payCode = 0;
+        page.finish();
+        assertEquals(0, ChannelSdkManager.getInstance().payCode);
+    }
 }
